The button label content can only show the texts wired into it: seven shared instances that cover four string resources between them. A screen whose button needs any other text has no way to ask for it, short of adding another switch value and constant here.

Let callers get a label for a string resource of their own choosing, with the same drawing, skipping and receiver check as the existing labels. An id of 0 should be refused immediately with an IllegalArgumentException. Existing constants, and instances built from a plain switch value, must keep showing what they show today.

Today an instance of TextButtonContent carries exactly one piece of state, $switch_field, and invoke goes straight to a switch on it. The text is therefore fixed by a small integer whose meaning lives inside this class. The header says seven shared instances resolve to four distinct resources, so the whole vocabulary of the class is four strings. A caller with a fifth string has nothing to pass: the public constructor accepts any int, but that int is a variant number and not a resource id.

That last point makes the gap a little worse than a missing option. Someone who writes new TextButtonContent(2131952000) in the hope of showing that resource gets no complaint. The value is not one of 0 to 5, so, as the comment above the switch says, it falls to the default branch and the button shows the same text as label0. I want a separate, clearly named way in for resource ids, so the two kinds of integer are not confused.

The approach the code itself suggests is to add another case and another constant for each new string. It works, but it grows this class by a whole branch for every button in the program, and the constant names already fail to follow the switch values, which the comment above them has to warn about. Text that a single screen needs does not belong in that list. A second field holding the chosen resource, plus a static forResource method that fills it, covers every future string at once.

I also considered reserving switch value 7 for a caller-chosen resource. I decide against it because the one-argument constructor is public and 7 is a legal argument today: it reaches the default branch. Giving 7 a new meaning would alter what such an instance shows, and without a resource it would have nothing sensible to draw. Testing labelRes before the switch leaves every switch value with the meaning it has now.

So labelRes is 0 whenever the switch value decides, and non-zero when the caller chose. Zero is a safe marker because Android never assigns it to a real resource. The public constructor delegates with 0, which means new TextButtonContent(7) still passes the check, enters the switch and lands in the default branch exactly as before. The constants use that same constructor, so label6 still holds 0 and goes to case 0. The two-argument constructor is private, since a public one would allow a pair of values where one is silently ignored.

The marker creates one trap. If forResource accepted 0, the instance would look like an ordinary one, fall through to the switch and show the default text, which is the very confusion I want to avoid. It therefore throws IllegalArgumentException for 0 at the point where the mistake is made, not later while a button is being composed. I do not check other ids, because only the resource lookup can tell whether they name a string. Instances it does return carry -1 in $switch_field; the field is public, so a reader of it should not mistake them for one of the seven.

The drawing block follows the contract the header states for every variant: check the RowScope receiver, allow skipping, return Unit. The skip test is (it & 17) == 16 together with getSkipping(). With flags 48 the masked value is 16, so a composer that permits skipping keeps the earlier output; with flags 32 it is 0 and the text is drawn. The 131070 mask passed to Text has bits 1 to 16 set and bit 0 clear, so only the text argument is supplied and everything else takes its default, which should keep the custom label looking like a plain label.

One thing deserves thought now that the text can vary: a button might move from one resource to another. The field is final, so that always means a different content instance. As I understand Compose, the flag at bit 4 reports whether the content object itself is unchanged, so a new instance should not be skipped. That depends on how the caller wraps and passes the content, so it is still to be checked in a composition where the resource changes.

Concretely, TextButtonContent.forResource(2131952000) yields labelRes 2131952000, and invoke asks stringResource for precisely that id without reaching the switch. The closest call available at present, the constructor with the same number, shows the default text, and it goes on doing so.

Tests should pin down that forResource shows the given string, that 0 throws, that new TextButtonContent(7) matches label0, and that a null receiver is still rejected for a custom label. The comments need attention as well: the class line says the switch field selects the string, and the field comment says invoke branches on it at every call. Neither holds for a custom label, so both have to mention the exception.

@@ -2,7 +2,8 @@
  * Renders the label inside a TextButton as a single Text read from a string resource, with one
  * variant per switch value. Seven shared instances cover values 0 to 6, but they resolve only four
  * distinct resources. Values 0 and 5 share one, 1 and the default share one, 2 and 4 share one,
- * and 3 has its own. Every variant checks its RowScope receiver, may skip drawing, and returns
+ * and 3 has its own. An instance from forResource ignores the switch value and shows the string
+ * resource it was given. Every variant checks its RowScope receiver, may skip drawing, and returns
  * Unit.
  */
 package app.dormera;
@@ -20,11 +21,13 @@
 
 import androidx.compose.runtime.Composer;
 
-// Label shown inside a TextButton; the switch field selects which string is displayed
+// Label shown inside a TextButton; the switch field selects which string is displayed, unless the
+// caller chose a string resource through forResource
 public final class TextButtonContent implements Function3 {
     /**
      * label6 runs case 0 and label0 runs the default branch. The constant names do not follow the
-     * switch values, so pick a constant by its value when adding or reusing one.
+     * switch values, so pick a constant by its value when adding or reusing one. A text that is not
+     * covered here does not need a new constant, see forResource.
      */
     public static final TextButtonContent label6 = new TextButtonContent(0);
     public static final TextButtonContent label4 = new TextButtonContent(1);
@@ -34,16 +37,52 @@
     public static final TextButtonContent label3 = new TextButtonContent(5);
     public static final TextButtonContent label0 = new TextButtonContent(6);
     /**
-     * Set once at construction, and invoke branches on it at every call.
+     * Set once at construction, and invoke branches on it at every call unless labelRes is set.
      */
     public final int $switch_field;
+    /**
+     * String resource chosen by the caller, or 0 when the switch value decides. 0 is never a valid
+     * resource id.
+     */
+    private final int labelRes;
 
     public TextButtonContent(int i) {
+        this(i, 0);
+    }
+
+    private TextButtonContent(int i, int labelRes) {
         this.$switch_field = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that shows the given string resource, for buttons whose text is not among the
+     * shared instances. Its switch value is -1, which matches none of them and is never branched
+     * on.
+     */
+    public static TextButtonContent forResource(int labelRes) {
+        // 0 would read as "not set" and silently show the text of the default branch.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must not be 0");
+        }
+        return new TextButtonContent(-1, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A resource chosen by the caller takes precedence over the switch value.
+        if (labelRes != 0) {
+            RowScope $this$TextButton = (RowScope) obj;
+            Composer $composer = (Composer) obj2;
+            int it = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+            if ((it & 17) == 16 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(labelRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Any value other than 0 to 5 falls to the default branch, including the 6 used by label0.
         switch ($switch_field) {
             case 0: {
